The old chat screen's test sends one text to one group and looks at a single row. A list that mixes up the order of several texts, repeats one of them, or shows what was written in another group would still pass. Please widen the coverage: several texts sent in one chat should each show once, in sending order, and a chat opened for a second group should show only that group's texts. The single-text case must stay as strict as it is. Parents read this list to follow a conversation, so order and group matter.

The present test opens the chat for `hx-g-1`, types "Coat in the bag", clicks send, idles the main looper, and then checks that the adapter's count is 1 and that the view at position 0 carries that text. This proves that the screen opens with its list and that a text reaches it. It says nothing about what the list does with a second message, and nothing about whether the `groupId` extra has any influence on what is shown.

Both gaps are easy to see with a wrong screen in mind. Suppose the adapter builds every row from the newest message instead of the one at its position. With one message, position 0 is also the newest, so the count is 1, the text matches and the test passes. Suppose instead that the screen ignores `groupId` and always uses one fixed conversation. Only `hx-g-1` is ever opened, so the present assertions cannot tell the difference.

I want two more cases. The first sends "Lunch at noon" and then "Nap at two" in one chat and expects exactly those two texts in that order. Under the newest-message fault the rows would read "Nap at two" twice, and the case fails. The second sends "Coat in the bag" to one group, opens the chat for another, sends "Bus at four" there and expects that text alone. With a shared conversation the second list would hold both texts, and the case fails.

Copying the find, type, click and idle sequence into each case would bury what each one is about, so I move it into a `sendText` helper. Reading the rows becomes `shownTexts`, which walks the adapter from 0 to its count and collects the `tv_chatcontent` text of each row. It asks the adapter for views exactly as the present test does, with a null convert view and the list as parent, so it does not depend on which rows are laid out on screen.

Comparing the whole list also keeps the single-text case as strict as before. `Arrays.asList("Coat in the bag")` equals the collected list only when there is exactly one row and its text matches, which is what the two separate assertions state today. An empty list, a duplicated row or a wrong text all still fail, and the failure message now prints every text found, which is more useful than a bare count.

The second case opens two chats in one test, and that touches the teardown. The `controller` field holds one controller, so a second `openChat` would overwrite the first and leave that activity never paused, stopped or destroyed. I put the shutdown into `closeChat`, which also sets the field to null, and call it both from `tearDown` and at the start of `openChat`. The first chat is then properly closed before the second one starts, the last one is still closed before the logout, and no controller is destroyed twice. For a test that opens one chat, the call in `openChat` finds null and does nothing.

Each case gets group ids of its own, `hx-g-2` for the order and `hx-g-3` with `hx-g-4` for the separation. The client is reached through `EMClient.getInstance()`, and I cannot assume that logging out wipes its conversations between tests. With shared ids, a leftover message could break the count of 1 in the existing case depending on the order in which the tests run. Separate ids remove that question without any cleanup code.

One thing still has to be checked when this runs: both texts may get the same timestamp, since the test clock probably does not move between the two sends. If the conversation sorts by time alone, ties should probably keep insertion order, but that rests on the chat client and not on this test. `sendText` idles the looper after every click, so each message has had its turn before the next is typed. I prefer that to sending both and idling once, because it is closer to how a person types.

I leave out reopening a group and expecting its earlier texts. That would depend on how history is stored and loaded, which is a different promise from order and separation. I also do not assert that the second group's list is empty before anything is sent, because the check after the send already exposes a leaked text. The class comment should mention the two new expectations, since it describes what the test covers.

@@ -24,10 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Old HX chat (chat.chat.ChatActivity, opened by the old school tab with the baby's IM group and
  * the baby): a typed text, sent, shows as the list's row (the shared chat layout's message_list was a plain
- * ListView, which the old screen's cast to ChatMessageList threw on).
+ * ListView, which the old screen's cast to ChatMessageList threw on). Several texts show in the
+ * order they were sent, and a group's list holds that group's texts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldChatActivityTest {
@@ -45,30 +50,65 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeChat();
         EMClient.getInstance().logout(false, null);
     }
 
     @Test
     public void aSentTextShowsInTheList() throws Exception {
         ChatActivity chat = openChat("hx-g-1");
-        ChatInputMenu input = (ChatInputMenu) chat.findViewById(R.id.input_menu);
-        input.getPrimaryMenu().getEditText().setText("Coat in the bag");
-        input.getPrimaryMenu().getButtonSend().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = chat.getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Coat in the bag", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        sendText(chat, "Coat in the bag");
+        assertEquals(Arrays.asList("Coat in the bag"), shownTexts(chat));
     }
 
-    /** Opens the old chat as the old school tab does, for the baby's IM group. */
+    @Test
+    public void sentTextsShowInSendingOrder() throws Exception {
+        ChatActivity chat = openChat("hx-g-2");
+        sendText(chat, "Lunch at noon");
+        sendText(chat, "Nap at two");
+        assertEquals(Arrays.asList("Lunch at noon", "Nap at two"), shownTexts(chat));
+    }
+
+    @Test
+    public void anotherGroupsTextsStayOutOfTheList() throws Exception {
+        sendText(openChat("hx-g-3"), "Coat in the bag");
+        ChatActivity other = openChat("hx-g-4");
+        sendText(other, "Bus at four");
+        assertEquals(Arrays.asList("Bus at four"), shownTexts(other));
+    }
+
+    /** Opens the old chat as the old school tab does, for the baby's IM group; closes one still open. */
     private ChatActivity openChat(String groupId) {
+        closeChat();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("groupId", groupId).putExtra("BabyInfo", new BabyInfo());
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         return controller.get();
     }
+
+    private void closeChat() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private void sendText(ChatActivity chat, String text) throws Exception {
+        ChatInputMenu input = (ChatInputMenu) chat.findViewById(R.id.input_menu);
+        input.getPrimaryMenu().getEditText().setText(text);
+        input.getPrimaryMenu().getButtonSend().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every row in the chat's list, top to bottom. */
+    private List<String> shownTexts(ChatActivity chat) throws Exception {
+        ListView list = chat.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        }
+        return texts;
+    }
 }
